When a watch face asks for the user status, it can only learn how the sending went. If the master never answers, nothing tells the caller, so an old status stays in use with no hint that it is stale.

Let a caller optionally give a waiting time with a status request and be told once, on the main thread, if no status arrives in that time. Any status that arrives ends the wait, a newer timed request replaces an older one, and stopping the port drops the wait silently. Existing requests must behave as they do now.

The slave side asks for a status by sending an empty message on REQUEST_PATH, and the answer comes back later as a separate message that ends in onReceivedUserStatus. The two halves are not connected. The RequestResultCallback passed to requestUpdate goes straight into sendMessage, so by its name and position it reports on the sending. It cannot say whether the master ever produced a status.

That leaves a real hole for a caller. Silence after a request can mean that the answer is still on its way, or that it is never coming. The watch face calls requestUpdate with a null callback, so today it does not even look at the sending outcome. A caller that wanted to dim a stale value or ask again would have to build its own timer and cancel it from its own onReceivedUserStatus. The port already sees both the request and the answer, so the wait belongs here.

I want this to be opt-in. The two-argument requestUpdate keeps its signature and its body, and a four-argument form takes the waiting time and a small listener as well. I could have put a timeout method on Listener instead, but the watch face implements that interface, and another abstract method would stop it compiling. A separate UpdateTimeoutListener avoids this, and it also ties the notification to the request that asked for it.

Another possibility is to act on the RequestResult and treat a failed send as an immediate timeout. I leave that alone. I would have to depend on which result values count as failure, and that needs checking in the base class first. It would also mix two separate facts: the callback keeps describing the send, and the new listener says only that no status came within the time. If the send fails, a caller who supplied both can hear from both, and neither statement is wrong.

Take a request with a timeout of 5000 ms. With the present code there is no way to express that number, and if the master stays silent the caller hears nothing after the send result, however long it waits. With the new form, a status arriving after 800 ms cancels the wait and reaches onReceivedUserStatus as usual, with no timeout call. If nothing arrives, onUpdateTimedOut runs once, about 5000 ms after the request.

Overlapping requests need a rule. The request carries no data, so an answer cannot be matched to a particular request, and a status the master sends on its own initiative looks just like a reply. I therefore keep a single pending wait, and any status ends it. A second timed request replaces the first: with 5000 ms requests at 0 and at 2000, only the second listener is told, at about 7000. An untimed request leaves a pending wait as it is. What the caller cares about is having a fresh status, so accepting any status as the answer is right.

Order matters in two spots. The wait has to be armed before the request is sent, otherwise a very quick answer could arrive first and leave a timer that nothing cancels. On the receiving side the wait has to be cancelled before onReceivedUserStatus runs, because a listener may send another timed request from inside that call, and cancelling afterwards would wipe out the new wait. The cancel also sits outside the listener null check, since a status has arrived whether or not anyone is listening for it.

I do not know for certain which thread delivers messages, and it is probably not always the main one, so I treat the pending Runnable as shared state. Removing it from the Handler is not enough by itself, because it may already have left the queue and be about to run. The Runnable therefore takes the lock, checks that it is still the pending one, and clears the field before it notifies. The notification happens outside the lock, so a caller can send a new request from onUpdateTimedOut without holding anything.

Stopping the port has to drop the wait. Otherwise a watch face that has gone away could still be called back, and the queued Runnable would keep its listener alive until the time ran out. I cancel before calling super.stop, and no timeout is reported, because the caller chose to stop waiting.

Handler.postDelayed counts uptime, which does not advance while the device is in deep sleep. On a watch this means the notification can come later than the nominal time. That is acceptable for a staleness hint, and waking the device just to report a missing status would be a bad trade, so I state it in the method's comment. A timeout of zero or less simply fires as soon as the main thread gets to it.

A test with a controllable main looper should pin down five cases: a silent master gives exactly one timeout call; a status before the deadline gives none and still reaches the listener; stop before the deadline gives none; a second timed request silences the first; and a timed request made from inside onReceivedUserStatus keeps its own wait. It is also worth confirming that the two-argument request never starts a timer, since the watch face relies on that form.

@@ -1,13 +1,17 @@
 /*
  * Receiving side of the user-status port. start stores a listener and starts the port with a link
  * listener that calls onPortUp on LINK_UP. requestUpdate sends an empty request on REQUEST_PATH to
- * ask the master for the status. Messages on MESSAGE_PATH are unmarshalled into a
+ * ask the master for the status; it can also be given a time to wait, after which an
+ * UpdateTimeoutListener is told that no status has arrived. Messages on MESSAGE_PATH end that wait
+ * and are unmarshalled into a
  * UserStatusMessage and passed to onReceivedUserStatus. Both listener calls are skipped while no
  * listener is set.
  */
 package com.melsario.myzoneservicelayer.MessagePort.UserStatusMessagePort;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.util.Log;
 
@@ -21,7 +25,22 @@
         void onReceivedUserStatus(UserStatusMessage message);
     }
 
+    public interface UpdateTimeoutListener {
+
+        /**
+         * Called on the main thread when no status arrived within the time given to requestUpdate.
+         */
+        void onUpdateTimedOut();
+    }
+
     private Listener listener;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The wait started by the latest timed request, or null when none is running. Guarded by this.
+     */
+    private Runnable pendingStatusTimeout;
 
     /**
      * start resets this to false, and onPortUp is called only while it is false.
@@ -59,6 +78,9 @@
     }
 
     public void stop(Context context) {
+        // Nobody is waiting for a status any more, so the timeout is dropped without being reported.
+        cancelStatusTimeout();
+
         super.stop(context);
     }
 
@@ -78,6 +100,46 @@
         sendMessage(REQUEST_PATH, new byte[0], context, callback, true);
     }
 
+    /**
+     * Requests the status and tells timeoutListener, which must not be null, if none arrives within
+     * timeoutMillis. Any received status ends the wait, and a newer timed request replaces it. Time
+     * the device spends in deep sleep is not counted.
+     */
+    public void requestUpdate(Context context, RequestResultCallback callback, long timeoutMillis,
+                              UpdateTimeoutListener timeoutListener) {
+        // The wait starts before the request is sent, so even a very quick answer can end it.
+        startStatusTimeout(timeoutMillis, timeoutListener);
+
+        requestUpdate(context, callback);
+    }
+
+    private synchronized void startStatusTimeout(long timeoutMillis, final UpdateTimeoutListener timeoutListener) {
+        cancelStatusTimeout();
+
+        pendingStatusTimeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (UserStatusMessagePortSlave.this) {
+                    // The wait may have ended after this left the handler's queue.
+                    if (pendingStatusTimeout != this) {
+                        return;
+                    }
+                    pendingStatusTimeout = null;
+                }
+
+                timeoutListener.onUpdateTimedOut();
+            }
+        };
+        timeoutHandler.postDelayed(pendingStatusTimeout, timeoutMillis);
+    }
+
+    private synchronized void cancelStatusTimeout() {
+        if (pendingStatusTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingStatusTimeout);
+            pendingStatusTimeout = null;
+        }
+    }
+
     @Override
     protected void onMessageReceived(MessageEvent messageEvent, MessageReceiptCallback callback) {
         super.onMessageReceived(messageEvent, callback);
@@ -94,6 +156,9 @@
             UserStatusMessage statusMessage = new UserStatusMessage(parcel);
             parcel.recycle();
 
+            // Done before the listener is called, as it may start a new timed request.
+            cancelStatusTimeout();
+
             if (listener != null) {
                 listener.onReceivedUserStatus(statusMessage);
             }
